Editing a saved POI is barely covered. The one editing test changes only the name and latitude, and it only tries a bad latitude. Nothing shows that a bad longitude is refused, or that the tag, longitude and colour of an existing POI are saved. Nothing checks that the map picker opens at the POI's stored position, that a share after an edit uses the new position, or that editing inside a route keeps the route link. The list rows are also never checked for showing a changed colour. These paths should be pinned down as firmly as creation is.

The suite is thorough about creating a POI. The toolbar test types a name and tag and fills both coordinates. It goes through the map picker, picks a colour and attaches a default picture, then checks the stored coordinates, colour and tag. Editing gets much less. editingSavesTheChangesAndABadLatitudeIsRefused opens Bakery's popup, renames it and types "no number" as the latitude. It checks the poi_create_laterror dialog and that the popup stays open. Then it types 48.1 and 11.6 and reads back only Name, lat and color. The longitude 11.6 is typed but never asserted. The tag is never touched. Nothing asserts that the save updated the row rather than adding one next to it.

That leaves real room for regressions. Suppose the save path of an existing POI wrote lat twice and dropped lng. The test would still pass, because it only reads lat. It would also pass if the save inserted a second Poi row, as long as the row with the original ID got renamed. If the popup lost the tag on edit, nothing would notice. The refusal side covers only half the coordinate pair: a longitude that does not parse could be stored as zero and no test would fail.

So I want the editing path covered field by field, with the helpers the suite already has: type, pickRed, answer, openPopup and the SQL counts. I'll sharpen the existing editing test and add focused tests beside it. Piling every check into one method would hide which field broke.

In the existing editing test I also change the tag to "rolls" in the popup, right after the name. At the end I assert that the row with the original ID carries tag "rolls" and lng 11.6, next to the existing name, lat and colour checks. I also assert that count("Poi") is 1, so the edit updated in place. The list must no longer contain "Bakery\n". That string cannot match the new label, because "Corner bakery" has a lower-case b. Take the running example: under the present lines a save that kept tag "bread" and lng 13.405 passes. Under the new lines it fails on "rolls" and on 11.6. The comment about the colour staying blue stays true. I extend it to mention the tag and longitude so it matches the assertions.

For the refused longitude I add its own test, not a second refusal inside the existing one. In the existing one a latitude error dialog is already up. TestSupport.dialogShown might then hand back that earlier dialog and prove nothing. The new test types a valid latitude, 48.1, and "no number" as the longitude, so only the longitude can be the reason for a refusal. I don't know the locale key of the longitude error text, so I don't assert a message. I assert three things instead: a dialog is showing, POI.editPopup is still showing, and the stored row still has Name "Bakery", lat 52.52 and lng 13.405. That last part is the one that matters to a user. Neither the new name nor the valid latitude may leak into the database from a refused save.

The colour of an existing POI gets a test that mirrors the toolbar flow. Open Bakery's popup, tap color_image, call pickRed and check that color_valueimage takes the colour, then press Set. Museum is seeded blue too and never touched, so it guards against the colour reaching other rows. The list side matters as well. The first test shows that a row's poi_image background is the POI colour, but nothing checks that this background follows a change. So the test waits with idleUntil until Bakery's row shows the picked colour, then checks Museum's row is still blue and colourOf(Bakery) equals the colour. The row check needs a small rowColour helper that reads the ColorDrawable background of a row's poi_image. The first test does this inline for Museum. I keep that inline code untouched and use the helper only in new places.

I use rowColour in two existing tests as well. After the toolbar test saves Bakery, its row should show the picked colour. I expect that holds for a row with a default picture too, because the picture is the drawable and the colour the background. Still, it needs checking against the adapter. In colourPickedForTheCheckedPoisIsSavedToEach the colour goes only to the database today. Adding a wait until Bakery's and Zoo's rows show it, plus a check that Museum's row stays blue, covers what the user actually sees. Nothing is loosened in either test; the new checks are only added to the existing ones.

Next, the map picker for a saved POI. The toolbar test proves the picker starts at coordinates typed into a new popup: 52.52 travels as 52520000. For an existing POI it should start at the stored position without anyone typing. Every seeded POI sits at 52.52, 13.405, so the request intent's "latitude" extra must be 52520000. I only assert the latitude extra, the one key the file already relies on. After Set in the picker and answer, the latitude field's stripped text must parse back to 52.52. Saving must leave one Poi row at the same coordinates. That catches a picker result that resets the position or a save that duplicates the POI.

Sharing after an edit is another gap. popupActionsOfASavedPoi checks that the share text holds "b=52.52&l=13.405". Those are the seeded coordinates, so the check can't tell apart a link built from the database and one built from stale popup state. I add a test that edits Bakery to "Corner bakery" at 48.1, 11.6, saves, reopens the popup and shares. Under the new lines the text must contain "Corner bakery" and "b=48.1&l=11.6", and must not contain "b=52.52". The chooser text is extracted in two places now, so I move it into a shareText helper taking the screen and the open popup. The existing test calls it with the popup it already opened. Its popup variable stays declared, because later actions reassign it. Its assertion is unchanged, and the helper returns exactly the string it built before. I assert only on the query part of the link, so no host appears in the new code.

Editing inside a route is the last gap. inARouteTheExistingPoiIsLinkedAndDeletingOnlyUnlinks shows that a POI can be linked to a route and that delete-all in a route only unlinks. Nothing edits a POI from the route's list. The new test seeds Bakery, links it with insertPoiToRoute and opens poiScreen(route). A row click there probably opens the same edit popup as in the full list, as it does elsewhere. The test renames the POI and saves. It asserts that the route list shows the new name and that exactly one Poi row exists. The PoiToRoute link for that ID and route must still be there. A fresh poiScreen(0) must list the new name as well. This pins down that saving from a route context neither re-links, unlinks nor duplicates the POI.

No helper that PoiGroupsTest calls changes. freshStart, poiScreen, listed and list keep their signatures and behaviour. The two new helpers are private, so the other test's calls compile and behave as today. The header comment gets a sentence on the field-by-field editing coverage, so it still describes the suite accurately.

Edge cases I keep in mind: lambdas passed to idleUntil capture screen and colour, so those locals must stay effectively final. They do in each new test and in the colour test, which never reassigns screen. The new tests seed through poi, which places every POI at 52.52, 13.405. The comment on that helper already says position checks rely on it, so it stays correct. listed is used before every row lookup, so rows exist before the first click, as in the existing tests.

@@ -1,7 +1,10 @@
 /*
  * Exercises the POI screen under Robolectric. It covers listing and search, creating and editing
  * in the edit popup, the popup's share, route, geofence, picture, navigation and show actions,
- * colour picking, map selection and deletion. Each test starts from a reset app with the
+ * colour picking, map selection and deletion. Editing a saved POI is checked field by field: name,
+ * tag, both coordinates and the refusal of either one, colour in the list and in the database, the
+ * map picker's start position, the share link after an edit, and editing inside a route. Each test
+ * starts from a reset app with the
  * first-start flag off, empty static selection and map lists, and a RouteDatabase on
  * RoutesService. Rows are seeded straight through that database, and results are checked by SQL
  * counts, by list text or by the intent the screen started. Screens started for a result are built
@@ -166,6 +169,8 @@
 
         popup.findViewById(R.id.btnSet).performClick();
         listed(screen, "Bakery");
+        // The new row shows the picked colour behind its picture.
+        assertEquals(colour, rowColour(screen, "Bakery"));
         // Coordinates are compared to within 1e-6 since they are stored as doubles; the picker
         // returned 52.52 and 13.405 unchanged.
         try (Cursor poi = db().query("SELECT * FROM Poi")) {
@@ -189,6 +194,7 @@
         assertEquals("Bakery", ((EditText) popup.findViewById(R.id.txtName)).getText().toString());
 
         ((EditText) popup.findViewById(R.id.txtName)).setText("Corner bakery");
+        ((EditText) popup.findViewById(R.id.txtTag)).setText("rolls");
         // A latitude that does not parse is refused: an error dialog shows the latitude error text
         // and the popup stays open for another try.
         type(popup, "no number", "13.4");
@@ -197,16 +203,95 @@
                 .contains(AppMain.getLocaleManager().getString("poi_create_laterror")));
         assertTrue(POI.editPopup.isShowing());
 
-        // Valid values then save the new name and latitude; the colour was not changed, so it
-        // stays blue.
+        // Valid values then save the new name, tag, latitude and longitude; the colour was not
+        // changed, so it stays blue.
         type(popup, "48.1", "11.6");
         popup.findViewById(R.id.btnSet).performClick();
         listed(screen, "Corner bakery");
+        // The edit renames the row in place: the old name is gone and no second POI was added.
+        assertFalse(TestSupport.textOf(list(screen)).contains("Bakery\n"));
+        assertTrue(TestSupport.textOf(list(screen)).contains("rolls"));
+        assertEquals(1, count("Poi"));
         try (Cursor poi = db().query("SELECT * FROM Poi WHERE ID=" + id)) {
             poi.moveToFirst();
             assertEquals("Corner bakery", poi.getString(poi.getColumnIndex("Name")));
+            assertEquals("rolls", poi.getString(poi.getColumnIndex("tag")));
             assertEquals(48.1, poi.getDouble(poi.getColumnIndex("lat")), 1e-6);
+            assertEquals(11.6, poi.getDouble(poi.getColumnIndex("lng")), 1e-6);
             assertEquals(Color.BLUE, poi.getInt(poi.getColumnIndex("color")));
+        }
+    }
+
+    @Test
+    public void aBadLongitudeIsRefusedAndTheStoredPoiIsKept() throws Exception {
+        int id = poi("Bakery", "bread", Color.BLUE);
+        POI screen = poiScreen(0);
+        listed(screen, "Bakery");
+        View popup = openPopup(screen, "Bakery");
+        ((EditText) popup.findViewById(R.id.txtName)).setText("Corner bakery");
+        // The latitude is valid, so only the longitude can be the reason for the refusal.
+        type(popup, "48.1", "no number");
+        popup.findViewById(R.id.btnSet).performClick();
+        assertTrue(TestSupport.dialogShown().isShowing());
+        assertTrue(POI.editPopup.isShowing());
+
+        // Neither the new name nor the valid latitude may reach the database from a refused save.
+        try (Cursor poi = db().query("SELECT * FROM Poi WHERE ID=" + id)) {
+            poi.moveToFirst();
+            assertEquals("Bakery", poi.getString(poi.getColumnIndex("Name")));
+            assertEquals(52.52, poi.getDouble(poi.getColumnIndex("lat")), 1e-6);
+            assertEquals(13.405, poi.getDouble(poi.getColumnIndex("lng")), 1e-6);
+        }
+        assertEquals(1, count("Poi"));
+    }
+
+    @Test
+    public void editingTheColourSavesItAndTheRowShowsIt() throws Exception {
+        int bakery = poi("Bakery", "bread", Color.BLUE);
+        int museum = poi("Museum", "art", Color.BLUE);
+        POI screen = poiScreen(0);
+        listed(screen, "Museum");
+
+        View popup = openPopup(screen, "Bakery");
+        popup.findViewById(R.id.color_image).performClick();
+        int colour = pickRed();
+        assertEquals(colour, ((ColorDrawable) popup.findViewById(R.id.color_valueimage).getBackground()).getColor());
+        popup.findViewById(R.id.btnSet).performClick();
+
+        // Awaited because the list refreshes after the save; Museum was not edited and keeps its
+        // blue both in its row and in the database.
+        TestSupport.idleUntil("the new colour in the list", () -> rowColour(screen, "Bakery") == colour);
+        assertEquals(Color.BLUE, rowColour(screen, "Museum"));
+        assertEquals(colour, colourOf(bakery));
+        assertEquals(Color.BLUE, colourOf(museum));
+        assertEquals(2, count("Poi"));
+    }
+
+    @Test
+    public void mapPickerOfASavedPoiStartsAtItsStoredPosition() throws Exception {
+        int id = poi("Bakery", "bread", Color.BLUE);
+        POI screen = poiScreen(0);
+        listed(screen, "Bakery");
+        View popup = openPopup(screen, "Bakery");
+
+        // Nothing is typed: the picker must start at the stored 52.52, sent as degrees times a
+        // million.
+        popup.findViewById(R.id.btnMap).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(52520000, pick.intent.getIntExtra("latitude", 0));
+        Activity picker = Robolectric.buildActivity(MapLocationPicker.class, pick.intent).setup().get();
+        picker.findViewById(R.id.btnSet).performClick();
+        answer(screen, pick, picker);
+        assertEquals(52.52, Double.valueOf(((EditTextEx) popup.findViewById(R.id.txtLatitude)).getStrippedText().toString()), 1e-6);
+
+        // Saving the unchanged position updates the one row and keeps its coordinates.
+        popup.findViewById(R.id.btnSet).performClick();
+        listed(screen, "Bakery");
+        assertEquals(1, count("Poi"));
+        try (Cursor poi = db().query("SELECT * FROM Poi WHERE ID=" + id)) {
+            poi.moveToFirst();
+            assertEquals(52.52, poi.getDouble(poi.getColumnIndex("lat")), 1e-6);
+            assertEquals(13.405, poi.getDouble(poi.getColumnIndex("lng")), 1e-6);
         }
     }
 
@@ -257,9 +342,7 @@
         listed(screen, "Bakery");
 
         View popup = openPopup(screen, "Bakery");
-        popup.findViewById(R.id.ivSend).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = shareText(screen, popup);
         // The share text holds the name and a map link built from the stored coordinates.
         assertTrue(text, text.contains("Bakery") && text.contains("https://www.maps.example/osm?b=52.52&l=13.405"));
 
@@ -305,6 +388,23 @@
     }
 
     @Test
+    public void shareOfAnEditedPoiLinksItsNewPosition() throws Exception {
+        poi("Bakery", "bread", Color.BLUE);
+        POI screen = poiScreen(0);
+        listed(screen, "Bakery");
+        View popup = openPopup(screen, "Bakery");
+        ((EditText) popup.findViewById(R.id.txtName)).setText("Corner bakery");
+        type(popup, "48.1", "11.6");
+        popup.findViewById(R.id.btnSet).performClick();
+        listed(screen, "Corner bakery");
+
+        // The link must come from the saved position, not from the seeded 52.52, 13.405.
+        String text = shareText(screen, openPopup(screen, "Corner bakery"));
+        assertTrue(text, text.contains("Corner bakery") && text.contains("b=48.1&l=11.6"));
+        assertFalse(text, text.contains("b=52.52"));
+    }
+
+    @Test
     public void colourPickedForTheCheckedPoisIsSavedToEach() throws Exception {
         int bakery = poi("Bakery", "", Color.BLUE);
         int museum = poi("Museum", "", Color.BLUE);
@@ -321,6 +421,10 @@
         assertEquals(colour, colourOf(bakery));
         assertEquals(colour, colourOf(zoo));
         assertEquals(Color.BLUE, colourOf(museum));
+        // The rows follow the database once the list has refreshed.
+        TestSupport.idleUntil("the new colour in the list", () -> rowColour(screen, "Bakery") == colour
+                && rowColour(screen, "Zoo") == colour);
+        assertEquals(Color.BLUE, rowColour(screen, "Museum"));
     }
 
     @Test
@@ -424,6 +528,27 @@
         assertEquals(1, count("Poi"));
     }
 
+    @Test
+    public void editingInsideARouteKeepsTheLinkAndRenamesEverywhere() throws Exception {
+        int bakery = poi("Bakery", "bread", Color.BLUE);
+        int route = route("Morning walk");
+        db().insertPoiToRoute(bakery, route);
+        POI screen = poiScreen(route);
+        listed(screen, "Bakery");
+
+        View popup = openPopup(screen, "Bakery");
+        ((EditText) popup.findViewById(R.id.txtName)).setText("Corner bakery");
+        popup.findViewById(R.id.btnSet).performClick();
+        listed(screen, "Corner bakery");
+
+        // Saving from a route neither adds a POI nor touches its link to the route.
+        assertEquals(1, count("Poi"));
+        assertEquals(1, count("PoiToRoute"));
+        assertEquals(1, count("PoiToRoute WHERE IDPoi=" + bakery + " AND IDRoute=" + route));
+        // The full list shows the same row under its new name.
+        listed(poiScreen(0), "Corner bakery");
+    }
+
     /** Hands the result that the started screen set back to the POI screen that asked for it. */
     static void answer(POI opener, IntentForResult request, Activity started) {
         // Idles the main looper after the hand-over so work the screen posts has run before the
@@ -491,6 +616,12 @@
         }
     }
 
+    /** The colour that a row's image carries as its background. */
+    private static int rowColour(POI screen, String name) {
+        ImageView image = row(screen, name).findViewById(R.id.poi_image);
+        return ((ColorDrawable) image.getBackground()).getColor();
+    }
+
     /** The POI screen as the toolbar (route 0) or a route's group row opens it. */
     static POI poiScreen(int routeId) {
         // The routeId extra picks the list: 0 for all POIs, otherwise that route's POIs.
@@ -541,6 +672,13 @@
     private static View openPopup(POI screen, String name) {
         row(screen, name).performClick();
         return POI.editPopup.getContentView();
+    }
+
+    /** Shares the POI from its open popup and returns the text handed to the chooser. */
+    private static String shareText(POI screen, View popup) {
+        popup.findViewById(R.id.ivSend).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     /**
